The loading skeleton for a search result row is completely still. While a search runs, the grey square and bars look the same from one moment to the next, so a slow search is easy to mistake for a stuck screen or for empty content.

The placeholder should show that work is in progress by pulsing gently and continuously for as long as it is on screen, with the whole row moving together. At its brightest it should look as it does today. Its size, spacing and colour must not change, and the animation should stay cheap.

The row is a loading placeholder: a rounded square beside two pill-shaped bars, all in the subtle background colour and all without content. The only modifier on the `Row` is `Modifier.padding(CozeTokens.Spacing.s4)`, and `invoke` holds no state. Nothing in the row can therefore change after it is first drawn, and a user who waits three seconds sees the same picture as a user who waits a tenth of a second. That is the gap: the shapes say where a result will appear, but not that anything is still happening.

I want a pulse in opacity that repeats until the row leaves the composition. `rememberInfiniteTransition` suits this, because its animation starts when the row is composed and ends when the row is disposed, so no caller has to start or stop it. `invoke` keeps its empty parameter list. The alpha runs from 0.5 to 1 in 800 ms and then back in another 800 ms, so a full pulse lasts 1600 ms. `RepeatMode.Reverse` matters here: with `RepeatMode.Restart` the row would jump from full opacity to half at the end of every run, which looks like a flicker.

The other obvious place for the effect is each shape's colour, since all three are given `FavoriteSearchSubtleBackground`. That would mean animating the same value in three places, and a shape added later could easily miss it. A moving gradient would be livelier, but it would need a brush shared across shapes with different positions, which is a lot of machinery for one small row. A single alpha on the `Row` covers everything inside it and keeps the shapes in step by construction.

How the alpha is read decides the cost. If `invoke` read the value directly, the row would recompose on every frame. I keep the `State<Float>` and read it only inside the `graphicsLayer` block, so a new value updates just the layer. The layer sits before the padding in the modifier chain and takes no part in measuring, so the row keeps its size and spacing.

Concrete values show the difference. At present the row is drawn at full opacity at 0 ms, at 800 ms and at 1600 ms. With the pulse it is drawn at 0.5 at 0 ms, at 1 at 800 ms, and at 0.5 again at 1600 ms. At 400 ms the alpha is already above the midpoint of 0.75, because `tween` uses its default fast-out easing. At the bright end the colours are exactly those of today.

I start at the dim end on purpose. A search that returns quickly then shows only a faint row that is fading in, not a fully drawn one that vanishes. It should also help people who have switched animations off in the system settings: the infinite transition then probably settles on its target value, and with a target of 1 the row would look as it does now. That still has to be checked on a device with the animator scale set to zero.

Each row owns its own transition. Rows composed in the same frame start together and should pulse together, while a row that appears later would run out of step with the others. For a short block of placeholders I accept that, because sharing one clock would require a parameter and a change in whatever hosts the rows.

The object is private, so a test probably has to go through the screen that hosts it. It should stop the Compose test clock from advancing by itself, because the animation never finishes. It can then compare the row at 0 ms, 800 ms and 1600 ms: the first and last should match, and the middle one should show the plain subtle colour. A second check should confirm that the row's measured bounds stay the same at all three times.

@@ -1,10 +1,15 @@
 /*
  * Draws a loading skeleton for one search result row: a 44 dp rounded square beside a column of
  * two pill-shaped bars of different widths. All three shapes use the subtle background color and
- * have no content.
+ * have no content. The whole row pulses between half and full opacity for as long as it is shown.
  */
 package com.elroren.feature.files
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,17 +20,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.theme.CozeTokens
 
 private object FavoriteSearchLoadingRow {
+    // Opacity at the dim end of the pulse. The bright end is full opacity, the plain subtle color.
+    private const val PulseMinAlpha = 0.5f
+
+    // Time from dim to bright. The way back takes as long, so a full pulse lasts 1600 ms.
+    private const val PulseHalfCycleMillis = 800
+
     @Composable
     operator fun invoke() {
+        val pulseAlpha = rememberPulseAlpha()
         Row(
-            modifier = Modifier.padding(CozeTokens.Spacing.s4),
+            // The alpha is read inside the layer block, so each frame updates only the layer and
+            // neither recomposes nor measures the row again.
+            modifier = Modifier
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .padding(CozeTokens.Spacing.s4),
             horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,4 +84,22 @@
             }
         }
     }
+
+    /*
+     * Runs the pulse for as long as the row is in the composition. It starts at the dim end, so
+     * the row fades in, and its target is the full opacity.
+     */
+    @Composable
+    private fun rememberPulseAlpha(): State<Float> {
+        val transition = rememberInfiniteTransition()
+        return transition.animateFloat(
+            initialValue = PulseMinAlpha,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PulseHalfCycleMillis),
+                // Every second run plays backwards, so the opacity never jumps between runs.
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
 }
